readBody and downloadBytes each carry their own copy of the code that picks GET or POST from the argument count and rejects an empty call or a missing connection. The two copies must be kept in step by hand. Both methods should share that opening step and keep their current results.

readBody and downloadBytes open their request with the same eleven lines. A single argument goes to openGet, more than one goes to openPost, and no arguments throws. Afterwards a null connection also throws. In both methods that code sits inside the try whose catch returns null, so either failure gives a null result. Because the lines are duplicated, any change to the GET/POST decision has to be made twice, or the two download paths will treat the same arguments differently.

I want one private helper that holds exactly this logic and declares throws Exception. Each method then calls it as the first statement of its try. Since the helper throws the same exceptions and the call stays inside the existing try, the catch still turns every failure into null. I am keeping it private instead of protected, like openGet and openPost, because it does not need to be an extension point. Subclasses can still override openGet or openPost, and the helper dispatches to them as before. I considered folding the null check into openGet and openPost through their int status, which they already return and the callers ignore. That would change what those overridable methods mean. Keeping their status unused, as it is now, leaves their contract alone.

Nothing visible to a caller changes. With params of just a URL, both methods still do a GET. With a URL plus "a=1" and "&b=2" they still POST "a=1&b=2". With no params, both still end in null: the helper throws, and the existing catch returns null. The connection-null check works as before, including the existing quirk that it only catches a bad URL when no earlier connection is left in the field. The helper reads the same field after calling the open methods.

A test should pin down the three cases for both public methods: no arguments gives null, one argument issues a GET, and several arguments issue a POST with the joined body. That shows the two methods still agree after sharing the step.

@@ -129,6 +129,22 @@
         return status;
     }
 
+    // Opens a GET for a lone URL or a POST when more arguments follow; throws when no arguments
+    // were given or no connection was created, which the readers turn into a null result.
+    private void openRequest(String... params) throws Exception {
+        if (params.length == 1) {
+            openGet(params);
+        } else if (params.length > 1) {
+            openPost(params);
+        } else {
+            throw new Exception("err");
+        }
+
+        if (connection == null) {
+            throw new Exception("err");
+        }
+    }
+
     public byte[] readBody(Handler handler, String... params) {
         byte[] bytes;
         InputStream stream = null;
@@ -137,17 +153,7 @@
         int len = this.listener.getBufferSize();
 
         try {
-            if (params.length == 1) {
-                openGet(params);
-            } else if (params.length > 1) {
-                openPost(params);
-            } else {
-                throw new Exception("err");
-            }
-
-            if (connection == null) {
-                throw new Exception("err");
-            }
+            openRequest(params);
 
             stream = connection.getInputStream();
 
@@ -237,17 +243,7 @@
         int len = this.listener.getBufferSize();
 
         try {
-            if (params.length == 1) {
-                openGet(params);
-            } else if (params.length > 1) {
-                openPost(params);
-            } else {
-                throw new Exception("err");
-            }
-
-            if (connection == null) {
-                throw new Exception("err");
-            }
+            openRequest(params);
 
             stream = connection.getInputStream();
             int total = connection.getContentLength();
